Every network-state query in ConnectivityFacade repeats the same decision by hand: check whether the caller is on the main thread, read the cache if so, otherwise read the held network state. Ten methods carry that branch, and only the first has a comment explaining it. A new query, or a change to the rule, means copying it correctly again, and a slip could send the main thread to the source that may query the system. Please have the rule stated and explained centrally, with each query naming only its two readings. Public signatures, results and the forced-refresh behaviour must stay as they are.

The ten query methods all have the same shape. Each asks isMainThread(), returns a static getter on NetworkCacheUtils when the answer is true, and otherwise calls the getter of the same name on whatever NetworkInfoFuture.getNetworkState() returns. Only isConnectedWithFallback differs, because off the main thread it also looks at forceRefresh. What a reader wants from each method is the name of the reading, and that name sits inside four lines of branching that never vary.

The cause is simply that the rule has no home. The one comment that explains it stands above getNetType and speaks for every method below, but nothing ties them to it. If someone adds a query and forgets the check, it compiles and probably works in most trials, yet it puts the main thread on the path that may go to the system. I want that mistake to be harder to make.

I give the choice a private helper that takes two readings, one for the cache and one for the fetched state, and runs exactly one of them. Because the results are four ints and six booleans, I use two helpers, readInt and readBoolean, each with a small private interface for its result type. The comment moves down to them and gains the point that matters most: only the chosen reading runs.

Laziness is the part I must not get wrong. If the helper took plain values, both arguments would be evaluated before the thread check, so a main-thread call to getNetType would also call NetworkInfoFuture.getNetworkState(). Today that call never happens there. Passing a lambda defers it until the helper has decided, so the order stays as it is now: the thread check first, then a single source.

I considered turning each method into a conditional expression. It is shorter and needs no helper, but the thread check would still appear ten times, and that repetition is what I want gone. I also considered one generic helper. It would box every int and boolean on its way out for the sake of saving three or four lines, and two primitive versions read just as clearly.

Another option is to pick the source object once and call the getter on it. The code does not lend itself to that: the cache side is a set of static methods on NetworkCacheUtils, while the other side is an object returned by NetworkInfoFuture. They would need a common type first, which means work outside this class. Two small readings per method fit the sources as they stand.

For the interfaces I could take IntSupplier and BooleanSupplier from the standard library. On Android those types exist only from API level 24 unless the build supplies them for older devices, and I do not know this program's minimum level. Private interfaces with a single read() method avoid the question for a few lines. Lambda syntax itself should be safe, since NVlogUpload already passes a method reference to registerListener.

The method with forceRefresh deserves care. Its off-thread reading becomes a lambda with a body: when forceRefresh is true it returns refreshNetworkState().isConnected(), otherwise getNetworkState().isConnected(). The parameter is never reassigned, so the lambda can capture it. The main-thread side ignores the flag exactly as before, because the lambda that looks at it is not run there. This is the only reading that captures anything, so it may cost one small object per call, which I accept.

Take isConnectedWithFallback(context, true) on a worker thread, and suppose the refresh reports a connection. The present lines skip the first branch, enter the second and return true from the refreshed state. With the new lines readBoolean finds isMainThread() false, runs the second reading, and that returns true from the same refresh call. Make the same call on the main thread while the cache says disconnected: both versions return false from NetworkCacheUtils.isConnected(), and no refresh is triggered.

For an int query, suppose the cache holds 1 for getNetType() and the held state would give 4. On the main thread the present code returns 1, and readInt also returns 1 because only the cached reading runs. On a thread without a Looper, Looper.myLooper() is null and does not equal the main Looper, so both versions return 4.

Callers should notice nothing. The signatures keep their Context parameter, and the methods still do not read it, which matters because DohRequestManager passes null to getNetWorkType. The return types stay primitive, so places such as PMMReporter, which hands getStatisticsNetType() to String.valueOf, resolve as they do today. An exception thrown by either source still passes straight through, with an extra frame or two in its stack trace.

A test should pin down the routing more than the values. For each query I would give the two sources different answers and check that a main-thread call returns the cached one without NetworkInfoFuture being touched, and that a worker call returns the other. The connectivity query needs both values of forceRefresh on both threads, checking that the refresh happens only for true off the main thread. The likeliest slip in this kind of rewrite is a mismatched pair, such as is3G beside is4G, and distinct answers per getter would catch it.

@@ -25,61 +25,44 @@
         NetworkMonitor.getInstance().register();
     }
 
-    // On the main thread the asynchronously refreshed cache is read instead of querying the system.
     public static int getNetType(Context context) {
-        if (isMainThread()) {
-            return NetworkCacheUtils.getNetType();
-        }
-        return NetworkInfoFuture.getNetworkState().getNetType();
+        return readInt(NetworkCacheUtils::getNetType,
+                () -> NetworkInfoFuture.getNetworkState().getNetType());
     }
 
     public static int getNetTypeForStat(Context context) {
-        if (isMainThread()) {
-            return NetworkCacheUtils.getNetTypeForStat();
-        }
-        return NetworkInfoFuture.getNetworkState().getNetTypeForStat();
+        return readInt(NetworkCacheUtils::getNetTypeForStat,
+                () -> NetworkInfoFuture.getNetworkState().getNetTypeForStat());
     }
 
     public static int getNetWorkType(Context context) {
-        if (isMainThread()) {
-            return NetworkCacheUtils.getNetWorkType();
-        }
-        return NetworkInfoFuture.getNetworkState().getNetWorkType();
+        return readInt(NetworkCacheUtils::getNetWorkType,
+                () -> NetworkInfoFuture.getNetworkState().getNetWorkType());
     }
 
     public static int getStatisticsNetType() {
-        if (isMainThread()) {
-            return NetworkCacheUtils.getStatisticsNetType();
-        }
-        return NetworkInfoFuture.getNetworkState().getStatisticsNetType();
+        return readInt(NetworkCacheUtils::getStatisticsNetType,
+                () -> NetworkInfoFuture.getNetworkState().getStatisticsNetType());
     }
 
     public static boolean is2G(Context context) {
-        if (isMainThread()) {
-            return NetworkCacheUtils.is2G();
-        }
-        return NetworkInfoFuture.getNetworkState().is2G();
+        return readBoolean(NetworkCacheUtils::is2G,
+                () -> NetworkInfoFuture.getNetworkState().is2G());
     }
 
     public static boolean is3G(Context context) {
-        if (isMainThread()) {
-            return NetworkCacheUtils.is3G();
-        }
-        return NetworkInfoFuture.getNetworkState().is3G();
+        return readBoolean(NetworkCacheUtils::is3G,
+                () -> NetworkInfoFuture.getNetworkState().is3G());
     }
 
     public static boolean is4G(Context context) {
-        if (isMainThread()) {
-            return NetworkCacheUtils.is4G();
-        }
-        return NetworkInfoFuture.getNetworkState().is4G();
+        return readBoolean(NetworkCacheUtils::is4G,
+                () -> NetworkInfoFuture.getNetworkState().is4G());
     }
 
     public static boolean is5G(Context context) {
-        if (isMainThread()) {
-            return NetworkCacheUtils.is5G();
-        }
-        return NetworkInfoFuture.getNetworkState().is5G();
+        return readBoolean(NetworkCacheUtils::is5G,
+                () -> NetworkInfoFuture.getNetworkState().is5G());
     }
 
     /**
@@ -87,20 +70,17 @@
      * also replaces the held snapshot, so later callers see it.
      */
     public static boolean isConnectedWithFallback(Context context, boolean forceRefresh) {
-        if (isMainThread()) {
-            return NetworkCacheUtils.isConnected();
-        }
-        if (forceRefresh) {
-            return NetworkInfoFuture.refreshNetworkState().isConnected();
-        }
-        return NetworkInfoFuture.getNetworkState().isConnected();
+        return readBoolean(NetworkCacheUtils::isConnected, () -> {
+            if (forceRefresh) {
+                return NetworkInfoFuture.refreshNetworkState().isConnected();
+            }
+            return NetworkInfoFuture.getNetworkState().isConnected();
+        });
     }
 
     public static boolean isWifi(Context context) {
-        if (isMainThread()) {
-            return NetworkCacheUtils.isWifi();
-        }
-        return NetworkInfoFuture.getNetworkState().isWifi();
+        return readBoolean(NetworkCacheUtils::isWifi,
+                () -> NetworkInfoFuture.getNetworkState().isWifi());
     }
 
     public static void refreshNetworkCache(String reason) {
@@ -119,6 +99,25 @@
         return Looper.myLooper() == Looper.getMainLooper();
     }
 
+    private interface IntReading {
+        int read();
+    }
+
+    private interface BooleanReading {
+        boolean read();
+    }
+
+    // On the main thread the asynchronously refreshed cache is read instead of querying the system.
+    // Only the chosen reading runs, so the main thread never reaches the fetched one.
+    private static int readInt(IntReading cached, IntReading fetched) {
+        return isMainThread() ? cached.read() : fetched.read();
+    }
+
+    // Same choice as readInt, for yes/no queries.
+    private static boolean readBoolean(BooleanReading cached, BooleanReading fetched) {
+        return isMainThread() ? cached.read() : fetched.read();
+    }
+
     public static void registerListener(VoidCallback listener) {
         NetworkMonitor.getInstance().addListener(listener);
     }
